The request time in the API preview list misstates the milliseconds: a call that starts 7 ms into a second shows as ".07", which reads as 70 ms. Show the milliseconds as a true three-digit fraction, so that start times can be compared between rows.

When a row is bound, the `reqTime` field gets its text from a `SimpleDateFormat` with the pattern "HH:mm:ss.SS". In `SimpleDateFormat`, `S` is the millisecond number, not a decimal fraction, and the count of letters is only a minimum width. Two letters therefore pad to two digits, while values from 100 upwards still print all three. Because the pattern puts a dot before this number, a reader takes it as a fraction of a second, and that reading is wrong for every value from 1 to 99.

Take a call that starts 70 ms after 12:30:45. The present pattern gives "12:30:45.70", which looks like the same instant as the "12:30:45.700" of a call that starts 630 ms later. With three letters the first becomes "12:30:45.070" and the second stays "12:30:45.700". A start at 7 ms changes from "12:30:45.07" to "12:30:45.007".

I considered cutting the value to a real two-digit fraction, but that would need arithmetic on `startTime` and would discard precision that the row already shows for values from 100 upwards. Three letters are what the formatter expects for milliseconds. I want the pattern in the companion object with a comment, because the two-letter form looks harmless and could easily come back. A small private function beside it does the formatting, so the binding code only assigns the result. I still create the formatter for each call, so it keeps following the current default locale and time zone, and `startTime` is passed to `format` just as before.

The visible difference is one extra digit for starts below 100 ms. The field already has to hold three digits for later starts, so the layout should need no change. A test should bind items whose start times fall 7, 70 and 700 ms into a second and expect the `reqTime` text to end in ".007", ".070" and ".700". A start exactly on the second should end in ".000".

@@ -51,9 +51,8 @@
         (holder.itemView.findViewById<View>(R.id.method) as TextView).text = apiInfo.method
         (holder.itemView.findViewById<View>(R.id.duration) as TextView).text =
             ResourceUtil.getFormattedStringById(R.string.debug_duration, apiInfo.duration)
-        (holder.itemView.findViewById<View>(R.id.reqTime) as TextView).text = SimpleDateFormat(
-            "HH:mm:ss.SS"
-        ).format(apiInfo.startTime)
+        (holder.itemView.findViewById<View>(R.id.reqTime) as TextView).text =
+            formatReqTime(apiInfo)
         (holder.itemView.findViewById<View>(R.id.netTime) as TextView).text =
             ResourceUtil.getFormattedStringById(R.string.debug_duration, apiInfo.netCost)
     }
@@ -70,5 +69,14 @@
         return apiInfoList.size
     }
 
-    companion object
+    companion object {
+        // "S" is the millisecond number, not a decimal fraction, so it has to be padded to three
+        // digits. With only two, a start 7 ms into the second shows as ".07" and reads as 70 ms.
+        private const val REQ_TIME_PATTERN = "HH:mm:ss.SSS"
+
+        // A new formatter per call follows the current default locale and time zone
+        private fun formatReqTime(apiInfo: ApiInfo): String {
+            return SimpleDateFormat(REQ_TIME_PATTERN).format(apiInfo.startTime)
+        }
+    }
 }
